The cart screen can ask for the cart list again while an earlier request is still on its way. It can ask for the settlement details again too. Today every response is rendered when it arrives. A slow, older cart response can overwrite a newer list, for example one loaded after a quantity change, and the screen then shows stale items. Repeated settlement taps can also render out of order. Only the most recent request of each of these two kinds should reach the screen. A request that has been replaced should stop and not be kept around.

The presenter starts a new subscription for every call. In getCartShopInfos it builds a TokenRequest, subscribes to restApiService.getCartShopInfos, and on success calls dismissLoading and then renderCartShopInfos with whatever list came back. The Disposable goes into mDisposableList, and nothing touches it again until destroy. getShopSettlementInfo follows the same pattern with renderShopSettlementInfo. Nothing ties one call to the previous call of the same kind, so two overlapping requests both render, in the order their responses happen to arrive.

The activity calls getCartShopInfos with both "1" and "0", and it also calls shoppingcartUpdate, shoppingcartMove and shoppingcartDelete. The "0" reload probably follows one of those changes, which would explain why it skips the indicator. Here is a concrete case. The screen opens and calls getCartShopInfos("1"), which is request A. Before A answers, the user changes a quantity and the update succeeds. The screen then calls getCartShopInfos("0"), which is request B. If B answers first and A answers second, the view receives renderCartShopInfos twice. The second call carries A's list, taken before the update, so the screen ends up showing the old quantity. The settlement call has the same race if the user triggers it twice with different selections.

What I want is "latest request wins" for these two read calls. I will keep one Disposable field per kind, mCartShopInfosDisposable and mShopSettlementDisposable. Before a new request of that kind starts, the previous one is disposed. Once the new subscription exists, it is stored in the field. With the example above, starting B disposes A. A's consumers then never run, so the view gets exactly one renderCartShopInfos, with B's list.

I am limiting this to the cart list and settlement reads on purpose. Move, delete and update are writes carrying different ids or quantities. Cancelling one because another started could silently drop a change the user asked for. So those three keep their current behaviour. Each still adds its subscription to mDisposableList as before.

Disposing alone would leave the dead Disposable sitting in mDisposableList. The comment on that list already says it grows by one entry per request. Repeated reloads would make that worse for no benefit. So the small helper that cancels the superseded request also removes it from the list. The helper is private, cancelSuperseded, and it ignores null because the first call of each kind has no predecessor. It calls dispose only when isDisposed is false, matching the check destroy already makes. It then removes the entry whatever its state, because a request that already finished is just as useless to keep. I am updating the list's comment, since "grows by one entry per request" stops being true for these two kinds.

The loading indicator needs some thought. When getCartShopInfos("1") is superseded by getCartShopInfos("0"), the first call has shown style "2" and will now never dismiss it. The second call never shows the indicator, but both of its outcomes still call dismissLoading. So the indicator still goes away when the surviving request ends, successfully or not. In the reverse case, "0" followed by "1", the new call shows the indicator and dismisses it itself. The settlement path always shows style "3" and always dismisses in both consumers. A superseded settlement request therefore leaves the dismissal to its replacement. In no case is the indicator left up once the latest request of that kind has finished.

The order inside getCartShopInfos stays as it is. The loadingType check and showLoading still come first. The cancellation happens right before the TokenRequest is built, and the assignment to the field happens right after the existing mDisposableList.add. getShopSettlementInfo gets the same two touches, and its empty error tag stays as it is. Callers see no signature change. Every call shown for the activity compiles and behaves the same, except that stale cart or settlement responses are dropped.

In destroy, the loop already disposes everything in mDisposableList, and that includes the two tracked requests. After the loop I also clear both fields. The presenter then holds no reference to a request from a screen that is gone. A later call would also start fresh rather than try to cancel something already disposed. That would be harmless anyway, because the helper only removes it from the list. The list itself is still kept, as the existing comment says.

One assumption needs checking. RxSchedulerTransformer most likely moves the work off the main thread and delivers results back on it. In that case the subscribe call returns before any consumer runs, and disposing the stored request actually stops its delivery. If a source ever completed synchronously, the stored Disposable would already be finished. Disposing it would then be a no-op, which is still correct.

A test should start two cart loads against a service whose responses can be released by hand. It should release the second response, then the first, and assert that renderCartShopInfos is called exactly once, with the second list. It should also check that dismissLoading is called once, and that the first subscription is disposed. A matching case for getShopSettlementInfo should check that only the last ShopSettlementInfo is rendered. One more case should make sure a move followed by a delete both still reach their render methods, so that write requests are not cancelled by each other.

@@ -35,9 +35,21 @@
     private ShoppingCartContract.CartShopInfoView cartShopInfoView;
 
     /**
-     * Grows by one entry per request and is read only by destroy.
+     * Grows by one entry per request, except that cart list and settlement requests replaced by a
+     * newer request of the same kind are taken out again; destroy disposes what is left.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+
+    /**
+     * The latest cart list request; a new getCartShopInfos call disposes it so an older, slower
+     * response can no longer overwrite a newer list on the view.
+     */
+    private Disposable mCartShopInfosDisposable;
+
+    /**
+     * The latest settlement request, replaced the same way by a new getShopSettlementInfo call.
+     */
+    private Disposable mShopSettlementDisposable;
 
     @Inject
     public CartShopInfoPresenter(RestApiService restApiService, ShoppingCartContract.CartShopInfoView cartShopInfoView) {
@@ -69,6 +81,9 @@
         if (TextUtils.equals("1", loadingType)) {
             cartShopInfoView.showLoading("2");
         }
+        // A newer cart list request replaces one still running, so only the latest list reaches
+        // renderCartShopInfos.
+        cancelSuperseded(mCartShopInfosDisposable);
         TokenRequest tokenRequest = new TokenRequest();
         Disposable disposable = restApiService.getCartShopInfos(tokenRequest)
                 .flatMap(new RxRemoteDataParse())
@@ -89,6 +104,7 @@
                     }
                 });
         mDisposableList.add(disposable);
+        mCartShopInfosDisposable = disposable;
     }
 
     @Override
@@ -171,6 +187,8 @@
     @Override
     public void getShopSettlementInfo(ShopSettlementRequest shopSettlementRequest) {
         cartShopInfoView.showLoading("3");
+        // Only the latest settlement request may render; an earlier one still running is dropped.
+        cancelSuperseded(mShopSettlementDisposable);
         // The settlement request is built by the caller and sent unchanged.
         Disposable disposable = restApiService.getShopSettlementInfo(shopSettlementRequest)
                 .flatMap(new RxRemoteDataParse())
@@ -190,6 +208,21 @@
                     }
                 });
         mDisposableList.add(disposable);
+        mShopSettlementDisposable = disposable;
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces, and drops it from
+     * mDisposableList so superseded subscriptions do not pile up there.
+     */
+    private void cancelSuperseded(Disposable previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isDisposed()) {
+            previous.dispose();
+        }
+        mDisposableList.remove(previous);
     }
 
     @Override
@@ -206,5 +239,8 @@
                 disposable.dispose();
             }
         }
+        // The tracked requests are in the list and already disposed above; forget them too.
+        mCartShopInfosDisposable = null;
+        mShopSettlementDisposable = null;
     }
 }
